The tabbed web screen always opens on the store tab. Code that wants to send someone to the VIP or beauty number page can only open the store and leave them to find the right tab.

Let whoever launches the screen choose which of the three pages it opens on, from Kotlin or Java. A launch that names no page, or one the screen does not know, must still land on the store, so existing launches behave as they do now. The tabs keep their current order, titles and content, and the close icon is unaffected.

The opening tab is fixed in `onCreate` by `binding.tabLayout.setCurrentTab(2)`. Nothing from the launching intent reaches that call, so every launch ends on the third tab. The screen holds three pages of equal standing, and two of them cannot be a destination. That is a gap in the screen itself, because only this activity knows which position belongs to which page.

A second weakness makes the first one awkward to fix. The order of the pages is written down three times: in the `titlesTabs.add` calls, in the `fragments.add` calls, and in the literal 2, with comments tying them together. If I only let a caller supply a number, that number would become a fourth copy of the order, spread over other files. Someone who later put a page in front of the store would then silently send those callers to the wrong tab.

So I want one description of the pages, with everything else derived from it. A nested enum `Page` with `VIP`, `BEAUTY_NUM` and `STORE` fits, since the set is small and fixed. Each constant carries the argument for `TabLayoutWebFt.newInstance` and the title's string resource. Both lists are then built by walking `Page.values()`, which makes a page's `ordinal` its tab position by construction. The arguments stay explicit as 1, 2 and 3 instead of being computed from the ordinal, because they probably select which page the fragment loads and should not shift if the tabs are ever reordered.

Callers get `newIntent(context, page)` in the companion object. Taking a `Page` means that a Kotlin or Java caller cannot ask for a page that does not exist, and the extra key can stay private. I mark the function `@JvmStatic` so that Java code can call it directly on the class. The extra holds the constant's name, not its position. The value then does not depend on tab order, and reading it back is a plain string comparison.

The existing way in has to keep working. `MeFt` starts this activity with a bare `Intent(activity, TabLayoutWebActivity::class.java)`, and that intent has no page extra. `openingPage()` therefore searches for a constant whose name equals the extra and falls back to `Page.STORE` when none matches. I prefer that search to `valueOf`, because `valueOf` throws on an unknown name and would need separate handling for a missing one. Here both cases take the same path to the store, and opening a screen should not crash over a bad extra.

Take the bare intent first. Today it reaches `setCurrentTab(2)`. With the new code `getStringExtra` returns null, no constant matches, the result is `STORE` with ordinal 2, and the call receives 2 again. Now take an intent built for `Page.VIP`. The present code has no way to express that wish, and an extra added by hand would be ignored, giving 2. With the new code the extra is "VIP", the matching constant has ordinal 0, and the first tab is selected. `BEAUTY_NUM` gives 1 in the same way, and a stray value such as "GIFTS" gives 2.

The adapter should receive exactly what it receives now. I keep both lists as `ArrayList`, one of `String` and one of `Fragment`, by using `mapTo` with an explicit target, because I do not want to rely on `HomePageAdapter` accepting a more general list type. The titles still come from `BaseApp.instance.getString`, so they are resolved through the same context as before. The contents come out in the same order: vip with 1, beauty_num with 2, store with 3.

The page is read while the screen is being created, which is also when the tab is set today. If the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs. That declaration still has to be checked, but a plain launch creates a new instance by default, so I leave that case alone. When the system recreates the screen, the same intent is read again and the opening tab is requested at the same point in `onCreate` as now, so I add no handling of saved state.

The header comment says that the screen opens on tab position 2, and that stops being true, so it has to describe the new rule. Tests should pin down that a bare intent and an unknown page name both select position 2, and that intents for the three pages select 0, 1 and 2. One more check on the titles and fragment arguments, in order, would protect the link between `Page` and the tabs.

@@ -1,12 +1,15 @@
 /*
  * Shows three TabLayoutWebFt pages, created with the arguments 1, 2 and 3, in a ViewPager through
  * HomePageAdapter. Their titles come from string resources, and the tab strip is bound to the same
- * pager. The screen opens on tab position 2, and the close icon finishes the activity. Status bar
+ * pager. The screen opens on the page named by the launching intent, or on the store page when the
+ * intent names no known page, and the close icon finishes the activity. Status bar
  * styling depends on the SDK level. On API 35 and above, the pager is also padded by the
  * navigation bar insets.
  */
 package com.sky.marslive.component.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,33 @@
  * Tabbed web pages for VIP, beauty numbers and the store.
  */
 class TabLayoutWebActivity : BaseTopActivity() {
+    /**
+     * The pages in tab order. [webArg] is the argument that TabLayoutWebFt is created with.
+     */
+    enum class Page(val webArg: Int, val titleRes: Int) {
+        VIP(1, R.string.vip),
+        BEAUTY_NUM(2, R.string.beauty_num),
+        STORE(3, R.string.store)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "opening_page"
+
+        /**
+         * Builds an intent that opens this screen on [page].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, TabLayoutWebActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
+
+    // An intent without a page, or with an unknown one, opens the store.
+    private fun openingPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.STORE
+    }
+
     private fun closeOnClick(view: View) {
         this.finish()
     }
@@ -47,22 +77,19 @@
             this,
             R.layout.actiivity_tablelayout_web
         )
-        // The titles are added in the same order as the fragments below: vip with 1, beauty_num
-        // with 2 and store with 3.
-        val titlesTabs = ArrayList<String>()
-        titlesTabs.add(BaseApp.instance.getString(R.string.vip))
-        titlesTabs.add(BaseApp.instance.getString(R.string.beauty_num))
-        titlesTabs.add(BaseApp.instance.getString(R.string.store))
-        val fragments = ArrayList<Fragment>()
-        fragments.add(TabLayoutWebFt.newInstance(1))
-        fragments.add(TabLayoutWebFt.newInstance(2))
-        fragments.add(TabLayoutWebFt.newInstance(3))
+        // Titles and fragments are both built from Page, so a page's ordinal is its tab position.
+        val pages = Page.values()
+        val titlesTabs = pages.mapTo(ArrayList<String>()) { page ->
+            BaseApp.instance.getString(page.titleRes)
+        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { page ->
+            TabLayoutWebFt.newInstance(page.webArg)
+        }
         binding.viewPager.adapter = HomePageAdapter(
             supportFragmentManager, fragments, titlesTabs
         )
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Position 2 in these zero-based lists is the store page.
-        binding.tabLayout.setCurrentTab(2)
+        binding.tabLayout.setCurrentTab(openingPage().ordinal)
         binding.ivClose.setOnClickListener { view -> closeOnClick(view) }
         if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The listener replaces the pager's padding on all four sides with the navigation bar
